A Wi-Fi sync only writes the files the PC sends and never removes what an earlier sync left in the app's debug folder. Files deleted or renamed on the PC stay on the phone and can still be loaded. After each sync the folder should match the sent file set exactly.

The sync handler resolves `appDir` under the web app debug root and checks that it stays inside that root. It then writes each entry of `files` to its path beneath `appDir`, creating parent folders as needed. Nothing is ever removed. A debug folder therefore collects every file any earlier sync of that `package_id` wrote. Suppose the first sync sends plugin.properties, www/index.html and www/old.js. A later sync sends only plugin.properties and www/index.html. Today www/old.js is still on disk when `onSyncComplete` starts the app, and a page that still references it, or a loader that scans the folder, runs against a tree the PC no longer has. With the fix, the folder holds exactly plugin.properties and www/index.html after the second sync.

The simplest correct behaviour is to treat every sync as a full snapshot. The message already carries the complete file list for the package, so I clear `appDir` before writing. I do this right after the containment check, so it only runs on a directory already proven to lie inside the debug root. It also runs inside the existing try, so a failure to delete goes through the same `onSyncError` path as a failed write. The alternative is to compare the sent paths against the files on disk and delete only the extras. That needs path normalisation on both sides and adds nothing here, because every file is rewritten anyway.

Deletion uses a small recursive helper built on `listFiles` and `delete`. It returns false as soon as any entry cannot be removed, and the caller then throws an IOException naming the package. A half-cleared folder is never reported as a good sync. `appDir` itself is removed as well. That is harmless, because the existing `getParentFile().mkdirs()` recreates it for the first file. If `files` is empty, the folder ends up absent, which matches what the PC sent. If the folder does not exist yet, as on a first sync, the clearing step is skipped.

A test should sync a package with three files, then sync it again with two. It should check that only the two remain and that `onSyncComplete` is still called with the same `packageId`.

@@ -70,6 +70,9 @@
             if (!appDir.getPath().startsWith(debugRoot.getPath() + File.separator)) {
                 throw new IOException("outside the debug folder: " + packageId);
             }
+            if (appDir.exists() && !deleteRecursively(appDir)) {
+                throw new IOException("cannot clear the app folder: " + packageId);
+            }
             int count = files == null ? 0 : files.size();
             for (int i = 0; i < count; i++) {
                 JSONObject file = files.getJSONObject(i);
@@ -93,4 +96,17 @@
         }
         listener.onSyncComplete(packageId);
     }
+
+    /** Deletes a file or a folder with everything in it; false if anything is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
